The withdrawal dialog always asks for five watched ads before the cash-out path opens, whoever opens it. That makes it impossible to show the same dialog with an easier or harder goal, for example in a promotion.

Let the code that opens the dialog choose how many ads are needed. The progress bar, the progress text, the hint, the claim gate and the automatic close must all follow the chosen number. Openers that choose nothing keep today's five. A number below one should be rejected when the dialog is created.

The ad target of this dialog is the file-level constant REQUIRE_COUNT, which is 5. The code reads it directly in setupViews for the progress bar, the progress text and the hint, again in the claim button's test, and again in the handler that runs after a local task completes. The only choice newInstance offers is isNovice, so an opener has no way to ask for another target.

All of these reads have to move together. If the bar measured against one number and the claim button against another, the dialog could show a full bar while the button still refused, or the reverse. So I want one property, requiredAds, that every one of them consults, and REQUIRE_COUNT should become only its default value.

The natural entrance is newInstance, because it already builds the argument bundle. I give it a second parameter, requiredAds, which defaults to REQUIRE_COUNT, and I store it under a key of its own. DialogHelper calls WithdrawTaskDialog.newInstance(isNovice), and that call still compiles and still gets five ads. The novice flag keeps its existing key and its existing line.

I considered deriving the target from isNoviceUser instead, since that flag is already in the arguments. That would silently change the goal for callers who pass isNovice today, and it would tie two separate decisions together. A mutable property on the dialog would be shorter, but its value would be lost if the system recreates the fragment. Fragment arguments survive recreation, so the bundle is the right place.

Reading the value back needs two fallbacks. A dialog built without arguments has a null bundle, and a bundle filled elsewhere may lack the key. getInt with REQUIRE_COUNT as its default covers the second case, and the elvis operator covers the first. The property is lazy, like isNoviceUser, so it is read only after newInstance has had the chance to set the arguments.

A target of zero would throw an ArithmeticException in the percentage division, and a negative one would give a negative percentage and a gate that is always open. I reject both with require in newInstance. The IllegalArgumentException then appears where the wrong number is passed, rather than later, while the views are being set up. The default of 5 passes this check, so existing callers never meet it.

The percentage formula and the progress text each occur twice, once at setup and once after a completed task. I put them in two small private helpers, adProgressPercent and showAdCount, so that the target enters each calculation in one place. Both helpers read WalletRepository.adCount when they are called. At setup the present code copies that count into a local first, but the two reads follow each other directly, so the text and the bar should agree as before. In the animation the text already reads the count on every frame, and it continues to do so.

Take a target of 3 with two ads watched. The present lines ignore any such wish and compute 2 * 100 / 5, so the bar stands at 40 and the claim test 2 >= 5 fails. With the new lines the bar stands at 2 * 100 / 3, which is 66 in integer division, and the claim test still fails because 2 is below 3. At three ads the present lines give 60 and a closed gate, while the new ones give 100 and an open gate. For an opener that passes nothing, three ads still give 60.

The completed-task handler needs the same care, because it compares with a strict greater-than and not with the claim button's greater-or-equal. I keep that difference. With a target of 3, the third ad animates the bar to 100 and the fourth asks the host activity to dismiss the dialog. With the default, dismissal still starts at the sixth ad. The comments that name REQUIRE_COUNT as the limit have to change as well, or they would be wrong for any dialog with another target.

A test should pin down that newInstance without a second argument shows 60 percent for three ads, and that a target of 3 shows 100 percent and opens the gate at the same count. It should also check that a target of 0 throws, that a recreated dialog keeps its target, and that dismissal starts one ad above the target rather than at it. One thing still has to be checked outside this class: the ad listeners that hold a reference to the dialog probably do not assume five ads themselves, but any that do would need to follow the chosen number before an opener passes a different one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen wallet withdrawal dialog that gates cash-out behind a count of watched ads
- * (REQUIRE_COUNT) and routes the claim button to redeeming, a lucky draw, an ad fragment or a
+ * (REQUIRE_COUNT unless newInstance is given another target) and routes the claim button to
+ * redeeming, a lucky draw, an ad fragment or a
  * rewarded ad. WalletRepository's balance flow and the cache-entry table feed collectors that
  * update the balance text and the grid adapter, while event-bus messages for WeChat auth and
  * completed local tasks drive login and the progress bar. The small nested listener classes hold a
@@ -59,8 +60,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Number of ads that unlock the withdrawal path
+// Default number of ads that unlock the withdrawal path, used when the opener chooses none
 private const val REQUIRE_COUNT = 5
+
+// Argument key under which newInstance stores the chosen number of ads
+private const val ARG_REQUIRED_ADS = "required_ads"
 
 /**
  * Acts as the grid's WithdrawItemListener through onWithdrawItemSelected and as DialogCallbacks
@@ -72,11 +76,19 @@
         /**
          * Stores the novice flag under a decoded key; isNoviceUser reads it back with the same
          * decode call, so both calls must stay identical.
+         *
+         * requiredAds is the number of watched ads that unlocks the withdrawal path. It must be
+         * positive, because the progress percentage is divided by it.
          */
-        fun newInstance(isNovice: Boolean = false): WithdrawTaskDialog {
+        fun newInstance(
+            isNovice: Boolean = false,
+            requiredAds: Int = REQUIRE_COUNT
+        ): WithdrawTaskDialog {
+            require(requiredAds > 0) { "requiredAds must be positive: $requiredAds" }
             val fragment = WithdrawTaskDialog()
             val bundle = Bundle()
             bundle.putBoolean(StringDecoder.decode("", ""), isNovice)
+            bundle.putInt(ARG_REQUIRED_ADS, requiredAds)
             fragment.arguments = bundle
             return fragment
         }
@@ -114,6 +126,26 @@
         arguments?.getBoolean(
             StringDecoder.decode("", "")
         ) ?: false
+    }
+
+    /**
+     * Ad target of this dialog. Falls back to REQUIRE_COUNT when the dialog was built without
+     * arguments or the arguments hold no target.
+     */
+    private val requiredAds: Int by lazy {
+        arguments?.getInt(ARG_REQUIRED_ADS, REQUIRE_COUNT) ?: REQUIRE_COUNT
+    }
+
+    /**
+     * Integer percent of the ad target: with the default target, 3 ads give 3 * 100 / 5 = 60.
+     */
+    private fun adProgressPercent(): Int {
+        return WalletRepository.adCount * 100 / requiredAds
+    }
+
+    private fun showAdCount() {
+        binding.taskProgressText.text =
+            getString(R.string.withdraw_task_progress, WalletRepository.adCount, requiredAds)
     }
 
 
@@ -213,11 +245,9 @@
         binding.balanceText.text = (
             WalletRepository.balanceFlow.value.toFloat() / TaskManagerImpl.getTaskCenter().scale
         ).toString()
-        val adCount = WalletRepository.adCount
-        // Integer percent of the ad target: 3 ads give 3 * 100 / 5 = 60.
-        binding.progressBar.progress = adCount * 100 / REQUIRE_COUNT
-        binding.taskProgressText.text = getString(R.string.withdraw_task_progress, adCount, REQUIRE_COUNT)
-        binding.rewardHintText.text = getString(R.string.withdraw_task_hint, REQUIRE_COUNT)
+        binding.progressBar.progress = adProgressPercent()
+        showAdCount()
+        binding.rewardHintText.text = getString(R.string.withdraw_task_hint, requiredAds)
         // Each emission of the cache-entry table goes to WithdrawTaskSortedListCollector, which
         // feeds the adapter the grid shows.
         lifecycleScope.launchWhenCreated {
@@ -306,7 +336,7 @@
                 // Claimed or locked items go through the ad-count gate; any other item goes
                 // through the balance check further down.
                 if (adapter.items[adapter.selectedPosition].claimed || adapter.items[adapter.selectedPosition].locked) {
-                    if (WalletRepository.adCount >= REQUIRE_COUNT) {
+                    if (WalletRepository.adCount >= requiredAds) {
                         // When firstWalletConfig is null, remain falls back to 0, the test fails
                         // and the lucky draw opens. With a config, withdrawing needs cash of at
                         // least coin, remain above 0 and canWithDraw true.
@@ -366,10 +396,11 @@
                 WalletRepository.updateAdCountFromLocal()
 
                 val current = binding.progressBar.progress
-                // From 2 ads (40) to 3, the bar animates 40 → 60 over 500 ms. A count above
-                // REQUIRE_COUNT asks the host activity to dismiss the dialog instead of animating.
-                val target = WalletRepository.adCount * 100 / REQUIRE_COUNT
-                if (WalletRepository.adCount > REQUIRE_COUNT) {
+                // With the default target, going from 2 ads (40) to 3 animates the bar 40 → 60 over
+                // 500 ms. A count above requiredAds asks the host activity to dismiss the dialog
+                // instead of animating.
+                val target = adProgressPercent()
+                if (WalletRepository.adCount > requiredAds) {
                     (requireActivity() as BaseScreenActivity).dismissDialog()
                 } else {
                     ValueAnimator.ofInt(current, target).apply {
@@ -378,10 +409,7 @@
                             binding.progressBar.progress = it.animatedValue as Int
                             // Each frame shows the final ad count while the bar is still moving
                             // toward it.
-                            binding.taskProgressText.text = getString(
-                                R.string.withdraw_task_progress, (WalletRepository.adCount),
-                                REQUIRE_COUNT
-                            )
+                            showAdCount()
                         }
                     }.start()
                 }
